The follow-button logic in the find-friends row repeats itself. The "is this user fully registered, otherwise show the generic error" check is written out three times in the click handler. The three not-following states are listed by hand in the click handler and again, split across two branches, in the button styling. The Facebook invite setup sits deeply nested inside the click handler. Because of this, the two places can drift apart, for example if a new not-following state is added to one and not the other. I want this simplified so each rule lives in one place, with exactly the same behaviour for every status.

The row decides what its follow button does in two places. clickFollow chooses an action from mStatus. setStatus chooses the button's text, selection, clickability and visibility from the status it is given. Both depend on the same grouping of statuses. FollowStatusNotFollowing, FollowStatusNotFollowingPrivate and FollowStatusNoLongerFollowing all mean "the button says Follow and a tap sends a follow request". That grouping is written out twice and in two different shapes. clickFollow tests all three in one long condition. setStatus tests the first two in one branch and handles FollowStatusNoLongerFollowing in a separate branch several lines further down, and that branch does the same thing: R.string.follow with followed set to false.

The second repetition is inside clickFollow. The follow branch, the cancel-request branch and the unfollow branch each wrap their remote call in `if (mUser.isSignedUp())`. Each has an else that calls DialogMessages.handleSyncError with R.string.system_unreachable_code, a null exception and false. The explanatory comment saying that a status was found but the user is not registered appears only on the first copy. The other two copies repeat the call, the second with its closing brace tucked onto the same line. The unfollow branch nests this check a further level inside `if (!mForceFollow)`.

The third awkward spot is the invite branch at the bottom of clickFollow. That is the case where mStatus is null because the row has no Studio user. It builds a Bundle, copies the graph user's id into "to" under a try/catch for JSONException, adds the message and opens the apprequests dialog. All of this sits four levels deep inside a method whose real job is only to dispatch on the status.

I plan to pull each of these out once. A small static predicate, isNotFollowing, answers whether a status is one of the three not-following states. clickFollow's first branch and setStatus's Follow branch both use it, so the grouping is defined once and the button label and the click action cannot disagree. A private checkSignedUp returns true when mUser is registered. Otherwise it shows the same sync error with the same arguments and returns false. The comment that explains the error moves onto that method. A private inviteGraphUser holds the invite setup, including the existing comment about a missing id. It keeps the same parameter keys and the same message text, and it calls showDialogWithoutNotificationBar exactly as before.

I thought about two alternatives. One is turning setStatus's if-chain into a switch on the enum. That does not work as a drop-in, because setStatus is called with null from updateStatus and a switch on a null enum throws. The chain stays a chain, just shorter. The other is moving the not-following test onto FollowStatus itself. That would be a natural home, but the enum lives elsewhere and this change should stay within the row view. A private static helper next to setStatus does the job without touching other classes.

The order of checks inside setStatus matters and must survive. The current-user test comes first and wins over any status: it makes the button unclickable and GONE. That test is untouched. Moving the FollowStatusNoLongerFollowing case up into the merged branch changes where it is tested relative to Changing, Unknown and Requested. Those are distinct enum constants compared by identity, though, so no status can match more than one of them and the result is the same. The final else, reached by null and by any other constant, still gives R.string.invite with followed false. The Unknown branch still only sets visibility to GONE, so it keeps the default invite text id and the default followed value of true.

In clickFollow, the unfollow branch needs care around mForceFollow. Today, when mForceFollow is true, the branch does nothing at all: no remote call and no error dialog, even for an unregistered user. The new condition is `!mForceFollow && checkSignedUp()`, and Java's short-circuit evaluation means checkSignedUp is never called when mForceFollow is true. So the error still cannot appear in that case. I will leave a one-line comment there, because a later reader who swaps the operands would quietly start showing dialogs on forced-follow rows.

The follow branch keeps its callback exactly as it is: the anonymous IStudioCallbackResultEvent that reports a null result or an exception through handleAsyncError with R.string.error_follow. Only the condition around it and the trailing else change. The cancel-request branch keeps its deleteFollowRequest call with a null callback.

Take one example. mStatus is FollowStatusNoLongerFollowing, a user is signed in, and mUser reports isSignedUp false. Today the long condition matches, isSignedUp is false, and the else shows the system_unreachable_code error. With the new code, isNotFollowing returns true, checkSignedUp sees the unregistered user, shows the same error with the same arguments and returns false, and followUser is not called. The visible result is identical. If the same user is registered, both versions call followUser with true, the current user, mUser.getStudioUser() and the error-reporting callback.

A second example starts with setStatus(FollowStatusNoLongerFollowing) for a row that is not the signed-in user. Today the chain falls past Following, NotFollowing, Changing, Unknown and Requested, and reaches the dedicated NoLongerFollowing branch. That gives the follow text, setSelected(false), clickable and VISIBLE. With the merged branch, isNotFollowing matches at the second test and produces the same four values. setStatus(FollowStatusRequested) still gives the requested text with the button selected. setStatus(null) still gives invite, unselected and visible.

The guard at the top of clickFollow is unchanged. It requires a signed-in user and a bound mUser, and mStatus must not be Changing. So checkSignedUp and inviteGraphUser are only ever reached with mUser non-null, and neither needs its own null check. inviteGraphUser keeps the existing test that the graph user is non-null before building the request. A null-status row with no graph user still does nothing on tap.

Nothing public changes. The listener interface, setUser, clearStatus, hideFollowButton, the protected setStatus, and the setUsername and setFollowers that the FriendView subclass overrides all keep their signatures. The new methods are private, so they cannot clash with anything a subclass declares. The adapters that construct the view with or without forceFollow see the same behaviour.

A test should pin down the pairing that motivates the change. For each of the three not-following states, setStatus should produce the follow text with the button unselected, and a tap should reach followUser with true. A tap on a Requested row should reach deleteFollowRequest. For a Following row, a tap should call followUser with false without forceFollow and should do nothing with it, including for an unregistered user. A null-status row with a graph user should open the invite dialog. Any of the follow, cancel or unfollow paths on an unregistered user should show the system_unreachable_code error exactly once.

With these helpers in place, clickFollow reads as a plain dispatch on mStatus. setStatus has one branch per distinct look of the button. A future not-following state only needs adding to isNotFollowing for both the label and the action to pick it up.

@@ -174,8 +174,8 @@
         if (currentUser != null && mUser != null  && mStatus != FollowStatus.FollowStatusChanging) {
             // All three not-following states send a follow request. A null result or an exception
             // shows an error dialog.
-            if (mStatus == FollowStatus.FollowStatusNotFollowing || mStatus == FollowStatus.FollowStatusNotFollowingPrivate || mStatus == FollowStatus.FollowStatusNoLongerFollowing) {
-                if (mUser.isSignedUp()) {
+            if (isNotFollowing(mStatus)) {
+                if (checkSignedUp()) {
                     remoteStudioDataAdapter.followUser(true, currentUser, mUser.getStudioUser(), new Callbacks.IStudioCallbackResultEvent<StudioActivityDataItem>() {
                         @Override
                         public void resultReceived(StudioActivityDataItem result, Exception e) {
@@ -185,43 +185,53 @@
                             }
                         }
                     });
-                } else {
-                    // A status was found but the user is not fully registered, so no request is
-                    // sent and a generic error is shown.
-                    DialogMessages.handleSyncError(getContext(), TAG, R.string.system_unreachable_code, null, false);}
+                }
             }
             //cancel follow request
             else if (mStatus == FollowStatus.FollowStatusRequested) {
-                if (mUser.isSignedUp()) {
+                if (checkSignedUp()) {
                     remoteStudioDataAdapter.deleteFollowRequest(currentUser, mUser.getStudioUser(),null);
                 }
-                else {
-                    DialogMessages.handleSyncError(getContext(), TAG, R.string.system_unreachable_code, null, false);}
             } else if (mStatus != null) {
-				if (!mForceFollow) {
-					if (mUser.isSignedUp()) {
-						remoteStudioDataAdapter.followUser(false, currentUser, mUser.getStudioUser(),null);
-					} else {
-						DialogMessages.handleSyncError(getContext(), TAG, R.string.system_unreachable_code, null, false);
-					}
+				// mForceFollow is tested first, so a forced-follow row neither unfollows nor shows an error.
+				if (!mForceFollow && checkSignedUp()) {
+					remoteStudioDataAdapter.followUser(false, currentUser, mUser.getStudioUser(),null);
 				}
 			} else {
                 //not signed up, let's invite them
-                if (mUser.getGraphUser() != null) {
-                    Bundle parameters = new Bundle();
-                    try {
-                        // If the id is missing, the request dialog is still shown, but without a
-                        // recipient.
-                        parameters.putString("to", mUser.getGraphUser().getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    parameters.putString("message", "Check out the Studio app");
-
-
-                    showDialogWithoutNotificationBar("apprequests", parameters);
-                }
-            }
+                inviteGraphUser();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the bound user is fully registered. If not, a status was found but the user
+     * is not fully registered, so no request may be sent and a generic error is shown.
+     */
+    private boolean checkSignedUp() {
+        if (mUser.isSignedUp()) {
+            return true;
+        }
+        DialogMessages.handleSyncError(getContext(), TAG, R.string.system_unreachable_code, null, false);
+        return false;
+    }
+
+    /**
+     * Opens the Facebook app request dialog for the bound graph user, if there is one.
+     */
+    private void inviteGraphUser() {
+        if (mUser.getGraphUser() != null) {
+            Bundle parameters = new Bundle();
+            try {
+                // If the id is missing, the request dialog is still shown, but without a
+                // recipient.
+                parameters.putString("to", mUser.getGraphUser().getString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            parameters.putString("message", "Check out the Studio app");
+
+            showDialogWithoutNotificationBar("apprequests", parameters);
         }
     }
 
@@ -270,6 +280,16 @@
         findTextViewById(R.id.label_username).setText(username);
     }
 
+
+    /**
+     * True for the three states in which the button offers Follow and a tap sends a follow
+     * request. Null is not one of them.
+     */
+    private static boolean isNotFollowing(FollowStatus status) {
+        return status == FollowStatus.FollowStatusNotFollowing
+                || status == FollowStatus.FollowStatusNotFollowingPrivate
+                || status == FollowStatus.FollowStatusNoLongerFollowing;
+    }
 
     protected void setStatus(FollowStatus status) {
         // Compared before assignment so the listener hears only real changes. Setting the same
@@ -295,7 +315,8 @@
         }
 		else if (status == FollowStatus.FollowStatusFollowing) {
 			stringId = R.string.unfollow;
-		} else if (status == FollowStatus.FollowStatusNotFollowing || status == FollowStatus.FollowStatusNotFollowingPrivate) {
+		} else if (isNotFollowing(status)) {
+			// All three not-following states offer Follow, matching what clickFollow sends.
 			stringId = R.string.follow;
 			followed = false;
 		} else if (status == FollowStatus.FollowStatusChanging) {
@@ -306,9 +327,6 @@
 			visibility = View.GONE;
 		} else if (status == FollowStatus.FollowStatusRequested) {
 			stringId = R.string.requested;
-		} else if (status == FollowStatus.FollowStatusNoLongerFollowing) {
-			stringId = R.string.follow;
-			followed = false;
 		} else {
 			stringId = R.string.invite;
 			followed = false;
